When a factory turns a TAL into tasks, any TAL line it declines to handle disappears without a trace. The caller gets a flat list of tasks and cannot tell which lines got a per-ECU task and which were passed over. Where several factories share one TAL, a line that none of them takes goes unnoticed.

After task creation, a factory should be able to report both groups of lines for its most recent run, in TAL order and read-only. Both are empty before the first run. The created tasks and their order must stay as they are.

The heart of this class is the walk over pTAL.getTALLines() in createSingleEcuTasks. For each talLine it calls createSingleEcuTask, and only if the result is not null does the task get its resource and go into tasks. A null result has no branch of its own. The comment above the call says so plainly: that line gets no task and no resource. What it does not say is that nobody ever learns about it.

Declining a line is legitimate. AllTaskFactory keeps a collection of TaskFactory objects and calls createTasks with the same pTAL, so each factory presumably picks the lines it understands and returns null for the rest. That makes a null from one factory ordinary and a null from all of them suspicious. Today the two cases look the same from outside, because the return value is a list of tasks with no reference back to the lines.

Take a TAL with three lines A, B and C, and a factory whose createSingleEcuTask returns a task for A and C and null for B. Under the present lines the walk returns two tasks, and B leaves no mark anywhere. With the new lines the walk returns the same two tasks in the same order, and afterwards getTALLinesWithTask() gives A and C while getTALLinesWithoutTask() gives B.

Now take two factories over a TAL with lines A and D, where the first handles A only and the second handles neither. At present the combined result is one task from the walks, and D is silently lost. With the report, the first factory lists D as without a task and the second lists both A and D. A caller that looks for lines appearing in every factory's second list finds exactly D and can decide what to do about it.

I considered throwing when a line yields no task. That would break the arrangement where several factories share one TAL, since each of them would fail on the lines meant for its neighbours. A single factory lacks the knowledge to judge whether a skipped line is a mistake, so it should only report, and the judgement belongs to whoever combines the factories.

Changing the return type of createTasks to something richer would carry the information more directly, but AllTaskFactory passes the result straight to addAll, so the List<Task> has to stay. Letting callers infer skipped lines by comparing the number of tasks with the number of lines does not work either. The comment in createTasks states that prepare/finalize and additional tasks are in the same list, so the count says little, and it would never say which line is missing.

That leaves state on the factory, read after the call. The class is already a mutable object configured through setters, so two more private fields fit its shape. I keep both groups and not just the skipped one, because the first also answers a question the second cannot answer conveniently: whether two factories both claimed the same line. Both come from the same branch, so recording them together costs nothing extra.

The moment of publishing matters. I collect into local lists during the walk and assign the fields only after the loop, wrapped with Collections.unmodifiableList. If createSingleEcuTask throws on the second line, a half-filled report would be worse than none. For the same reason createTasks sets both fields back to empty lists before anything else happens; otherwise a failed run would leave the previous TAL's lines in place, and a caller that catches the exception could mistake them for the current ones.

Replacing the lists as a whole also means that a list a caller obtained after one run does not change when the factory is used again. The first report remains a stable snapshot, and the second call gets fresh lists. Before any run both fields hold Collections.emptyList(), so the getters never return null. The factory does hold on to the lines of the last TAL until the next run, which I accept, as they are references and not copies.

There is one limit I want to put in the documentation and not hide. The report covers createSingleEcuTask only. A subclass may deal with a line inside createAdditionalTasks instead, and such a line still appears in the second group. Names like handled and skipped would promise too much, so I prefer getTALLinesWithTask and getTALLinesWithoutTask, with the restriction spelled out in the Javadoc. Whether any existing subclass works like that still has to be checked before someone turns the report into a hard error.

Concurrent use deserves a word as well. Two threads calling createTasks on one factory each build their tasks in local lists within the walk, and that does not change, but the two fields would then reflect whichever walk finished last. I see no reason to add locking for it; the report is defined as belonging to the most recent run, and the getter comment says that a shared factory should not be run in parallel if the report is needed.

The abstract createSingleEcuTask has no description of its own, although returning null is a meaningful answer that now has a visible effect. I document it there, because that is where someone writing a subclass looks. The signature stays untouched, so the existing overrides in CodingTaskFactory and the others still compile, and since the new methods are additional public ones, callers that do not ask for the report see nothing different.

A test needs a small subclass that returns null for chosen lines. It should pin down that the A, B, C case yields A and C in one list and B in the other, in TAL order, with the returned tasks unchanged. It should also check that both lists are empty before the first run, that a second run with another TAL replaces the report while a list fetched earlier keeps its contents, that a run failing in the middle of the walk leaves both lists empty, and that trying to add to a returned list is refused.

@@ -33,6 +33,19 @@
 	protected TopologyManager mTopology;
 
 	/**
+	 * The lines of the last TAL for which createSingleEcuTask returned a task, in TAL order.
+	 * The list is replaced as a whole and never modified in place, so a list that was handed out
+	 * earlier keeps its contents.
+	 */
+	private List<TALLine> mTALLinesWithTask = Collections.emptyList();
+
+	/**
+	 * The lines of the last TAL for which createSingleEcuTask returned null, in TAL order.
+	 * Replaced as a whole, like mTALLinesWithTask.
+	 */
+	private List<TALLine> mTALLinesWithoutTask = Collections.emptyList();
+
+	/**
 	 * By default this method creates nothing. Override this to create optional
 	 * tasks.
 	 */
@@ -60,6 +73,16 @@
 		return new SingleEcuTaskResourcePolicy(pTALLine.getECUIdentifier());
 	}
 
+	/**
+	 * Create the task for a single TAL line. A factory that is not responsible for the line
+	 * returns null; the line is then reported by getTALLinesWithoutTask().
+	 *
+	 * @param pTALLine the line for which a task should be created
+	 * @param pTaskApi access to the outside world
+	 * @param pTaskList add and retrieve tasks from here
+	 * @param pParams additional information required for creating the task
+	 * @return the task for the line, or null if this factory creates none for it
+	 */
 	protected abstract Task createSingleEcuTask(final TALLine pTALLine,
 			final TaskApi pTaskApi, final TaskList pTaskList,
 			final TALExecutionParams pParams);
@@ -72,11 +95,13 @@
 			final TALExecutionParams pParams)
 	{
 		final List<Task> tasks = new ArrayList<Task>();
+		final List<TALLine> linesWithTask = new ArrayList<TALLine>();
+		final List<TALLine> linesWithoutTask = new ArrayList<TALLine>();
 
 		for (final TALLine talLine : pTAL.getTALLines())
 		{
 			// A subclass may return null for a line, and that line then gets no task and no
-			// resource.
+			// resource. It is only recorded as a line without a task.
 			Task task = createSingleEcuTask(talLine, pTaskApi, pTaskList,
 					pParams);
 			if (task != null)
@@ -89,8 +114,18 @@
 
 				task.addResource(resource);
 				tasks.add(task);
+				linesWithTask.add(talLine);
+			}
+			else
+			{
+				linesWithoutTask.add(talLine);
 			}
 		}
+
+		// Published only after all lines were visited, so a failure in between never leaves a
+		// partial report behind.
+		mTALLinesWithTask = Collections.unmodifiableList(linesWithTask);
+		mTALLinesWithoutTask = Collections.unmodifiableList(linesWithoutTask);
 		return tasks;
 	}
 
@@ -106,6 +141,11 @@
 	public List<Task> createTasks(final TAL pTAL, final TaskApi pTaskApi,
 			final TaskList pTaskList, final TALExecutionParams pParams)
 	{
+		// Forget the lines of the previous TAL first, so that they are not mistaken for lines of
+		// this one if the creation fails.
+		mTALLinesWithTask = Collections.emptyList();
+		mTALLinesWithoutTask = Collections.emptyList();
+
 		// The result is ordered as prepare/finalize tasks, then one task per non-skipped TAL line,
 		// then additional tasks.
 		List<Task> tasks = new ArrayList<Task>();
@@ -116,6 +156,37 @@
 		tasks.addAll(createAdditionalTasks(pTAL, pTaskApi, pTaskList, pParams));
 
 		return tasks;
+	}
+
+	/**
+	 * Returns the TAL lines for which the most recent call of createTasks created a single ECU
+	 * task.
+	 *
+	 * The report belongs to the last run only. Do not run createTasks in parallel on the same
+	 * factory if the report is needed.
+	 *
+	 * @return a read-only list in TAL order; empty before the first run and after a run that
+	 *         failed before all lines were visited
+	 */
+	public List<TALLine> getTALLinesWithTask()
+	{
+		return mTALLinesWithTask;
+	}
+
+	/**
+	 * Returns the TAL lines for which the most recent call of createTasks created no single ECU
+	 * task. If several factories share a TAL, a line reported here by all of them was not taken
+	 * by any.
+	 *
+	 * Only createSingleEcuTask is considered: a line that a subclass covers with one of its
+	 * additional tasks instead is still contained in this list.
+	 *
+	 * @return a read-only list in TAL order; empty under the same conditions as
+	 *         getTALLinesWithTask(), or if every line got a task
+	 */
+	public List<TALLine> getTALLinesWithoutTask()
+	{
+		return mTALLinesWithoutTask;
 	}
 
 	public ResourceBuilder getResourceBuilder()
